A cart entry stores the number of additional lines and the details entered for them as two independent values. If the number is lowered, details of dropped lines stay in the cart, and nothing tells a screen how many ordered lines still need details. Let callers change the number without leaving stale details behind, and let them ask how many lines are still unfilled. Existing use must keep working.

additionalLinesCount and ucaasAdditionalLinesInfoModelList are two separate var properties in the constructor. The count defaults to 0 and the list defaults to null. Nothing at their declarations links them, so assigning one never touches the other. The names suggest that the list holds one entry per additional line. I rely on that reading, and it still has to be checked against the screen that fills the list.

The gap shows when the customer reduces the order. Take a count of 3 and a list with entries A, B and C. Today, setting additionalLinesCount to 1 gives a count of 1 beside a list that still holds all three entries, so B and C describe lines that nobody ordered. With changeAdditionalLinesCount(1), the count becomes 1 and the list holds only A. The opposite case matters too: with a count of 4 and a null list, each screen has to do the subtraction and the null handling itself. pendingAdditionalLinesCount gives 4 there, and 2 once two entries are present.

I considered putting this logic into the setter of additionalLinesCount. A primary constructor property cannot have a custom setter, so that would mean restructuring the data class. It would also make a plain assignment silently discard entries for code that assigns the count first and replaces the list afterwards. A separate method leaves plain assignment exactly as it is, and callers opt in to the trimming. The pending number is a computed property with no backing field, so it cannot go stale. It is also not a constructor property, so the parcelled values need no addition.

When entries have to go, I assign a new ArrayList instead of removing items from the current one. A copy() of this data class shares the same list instance, and a screen may hold a reference to it as well, so shrinking it in place would change data behind their backs. If the list is null or already short enough, it stays the same instance. Raising the count when the list is no longer than the current count therefore only raises the pending number. The entries that survive are the first ones, in their existing order. A negative count has no meaning, so the method rejects it with an IllegalArgumentException before it changes anything. The pending number is held at 0 when the list is longer than the count, which plain assignment can still cause. totalPrice is a separate string that this class has no rule for computing, so the method leaves it alone and its comment says so.

ShopUcaasLocationSetupActivity builds the model with three arguments. That call still compiles and now reports 0 pending lines. Tests should pin down the reduction from 3 to 1, including that the earlier list instance still has three entries. They should also cover a reduction to 0, an increase that keeps the same list instance, a null list, a list longer than the count, and a negative argument that leaves both properties untouched.

@@ -19,6 +19,9 @@
         var domain:String? = null,
         var internalUsername:String? = null,
         var siteAddress:ShopUcaasSiteAddressModel? = null,
+        // How many additional lines are ordered. The list below holds the details entered for them,
+        // so it can be shorter than this number while they are being filled in. Lower the number
+        // with changeAdditionalLinesCount to drop the details of the removed lines as well.
         var additionalLinesCount:Int = 0,
         var ucaasAdditionalLinesInfoModelList:ArrayList<UcaasAdditionalLinesInfoModel>? = null,
         var siteContactModel: ShopUcaasSiteContactModel? = null,
@@ -71,6 +74,32 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Number of ordered additional lines that have no entry in ucaasAdditionalLinesInfoModelList
+     * yet. It is 0 when the list holds as many entries as were ordered, or more.
+     */
+    val pendingAdditionalLinesCount: Int
+        get() {
+            val enteredCount = ucaasAdditionalLinesInfoModelList?.size ?: 0
+            return maxOf(0, additionalLinesCount - enteredCount)
+        }
+
+    /**
+     * Changes the number of ordered additional lines and drops the details beyond that number.
+     * The first entries are kept in their order. totalPrice is not recalculated here, so the
+     * caller has to update it.
+     */
+    fun changeAdditionalLinesCount(newCount: Int) {
+        require(newCount >= 0) { "Additional lines count must not be negative: $newCount" }
+        additionalLinesCount = newCount
+
+        val lines = ucaasAdditionalLinesInfoModelList
+        if (lines != null && lines.size > newCount) {
+            // A new list is assigned because copies of this model share the old instance.
+            ucaasAdditionalLinesInfoModelList = ArrayList(lines.take(newCount))
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopUcaasCartModel> = object : Parcelable.Creator<ShopUcaasCartModel> {
